The two stacked confirm texts, `ConfirmTextFiled007` (title over subtitle) and `ConfirmTextFiled008` (two text rows), are display-only. Their rows are built from a variant that supports a right arrow and a click, but neither composable offers these to its caller. A subtitle such as a recharge reminder therefore cannot lead anywhere. Callers should be able to show the arrow and react to a tap on the 007 subtitle, and on each 008 row independently. The 007 title stays as it is, and existing calls must look and behave as they do today. Previews should cover the new look.

`ConfirmTextFiled007` and `ConfirmTextFiled008` are thin stacks over `ConfirmTextFiled005`. Both call it with `isShowArrow = false` written into the body and leave its `onClick` at the default. The comment in 007 says so directly: the subtitle has no arrow and the default empty `onClick`, so it is not interactive. The limit therefore lies in the two wrappers and not in the row they reuse.

The need shows in the texts the previews use. One 008 row reads "香蕉贝余额 2贝，请及时充值", which asks the user to recharge, yet a tap on it can do nothing. The 007 subtitle "解锁示例应用完整功能" is an invitation of the same sort. These are the lines where a caller would want an arrow and a destination, and the signatures accept only the texts.

A caller has no good way around this from outside. Neither function takes a modifier or a callback, and wrapping 008 in a clickable parent could not tell its first row from its second. The inner rows probably also consume taps themselves, because 005 hands its empty `onClick` to a row that is clickable anyway, so a clickable parent might never receive the event. The remaining option is to rebuild the column by hand, which repeats the height arithmetic these functions exist to hide.

The smallest fix is to forward what 005 already accepts. 007 gets `isShowArrow` and `onSubTextClick`, and 008 gets an arrow flag and a callback for each row: `isShowArrow1`, `isShowArrow2`, `onText1Click` and `onText2Click`. All flags default to false and all callbacks default to an empty lambda. These are exactly the values 005 receives from the two wrappers now, so a call that passes only texts produces the same rows as before.

I considered a single nullable callback whose presence would also switch the arrow on. It would save a parameter, but it would tie two decisions together that 005 keeps apart through `isShowArrow` and `onClick`. A caller may want tappable text without an arrow, for instance when a coloured span already signals the action. Keeping the flag and the callback separate also means that someone who knows 005 has nothing new to learn.

I also considered one callback for 008 that receives a row index. That would force every caller to branch on a number to find out which text was tapped, and it would still need two arrow flags. Two named callbacks match `text1` and `text2` more directly, and a caller that needs only one of them simply leaves the other out. The names carry the row number so that named arguments read clearly at the call site.

In 007 only the subtitle becomes interactive. The title goes through `ConfirmTextFiled006(text)`, and that call passes nothing but the text, so giving the title a click would mean changing another variant as well. An arrow also belongs to the line that describes the action, which is the subtitle. I name the callback `onSubTextClick` so that nobody expects it to fire when the title is tapped, and the KDoc says the same.

Take 007 with "登录手机号账号" and a subtitle. Under the present lines 005 receives `isShowArrow = false` and the empty default, so no arrow is drawn and a tap has no effect. Under the new lines the same two-argument call passes false and an empty lambda, which gives the same result. With `isShowArrow = true` and a callback, 005 receives both, so it draws its arrow after the subtitle and a tap runs the callback.

For 008, take `isShowArrow2 = true` and `onText2Click` set, with the first row left alone. Today both rows are fixed to no arrow and no action, and there is no argument that could change either of them. With the new parameters the first row still gets false and an empty lambda, while the second gets true and the caller's function. A tap on the consumption estimate does nothing, and a tap on the balance line starts the recharge. The mistake to avoid is crossing the two pairs, so I pass them to 005 by name.

The layout should not move. The comments give 28dp plus 20dp in a 56dp column for 007 and two 20dp rows in a 48dp column for 008, each leaving 8dp for the weighted `Spacer`. The arrow sits inside the 005 row, whose height is fixed at 20dp according to those same comments, so the totals still hold. What the arrow does take is width. A long subtitle that only just fits now may have less room with the arrow on, and this probably affects 005 on its own in the same way, so I leave it alone.

The new parameters come after the existing ones, so positional calls such as `ConfirmTextFiled008(text1, text2)` keep compiling. The callbacks come last, which lets a 007 caller use a trailing lambda for the subtitle. In 008 a trailing lambda would bind to `onText2Click`, which is easy to misread, so the preview uses named arguments. The 007 comment that calls the subtitle not interactive becomes false and has to be rewritten.

I add one preview per function: 007 with its arrow on, and 008 with the arrow on the second row only, so that the independence of the rows can be seen. A UI test should pin down that a text-only call draws no arrow, that tapping the 007 title never runs `onSubTextClick`, and that each 008 row runs only its own callback. It should also check that one tap on the text gives exactly one call, since 005 probably attaches the callback both to the text and to the row around it.

@@ -357,6 +357,9 @@
 }
 
 /**
+ * Title over subtitle. [isShowArrow] and [onSubTextClick] apply to the subtitle row only; the title
+ * is never interactive. By default the subtitle has no arrow and tapping it does nothing.
+ *
  * ```
  * *  h5标题
  * *  h5文本
@@ -370,15 +373,21 @@
 fun ConfirmTextFiled007(
     text: String,
     subText: AnnotatedString,
+    isShowArrow: Boolean = false,
+    onSubTextClick: () -> Unit = {},
 ) =
     ColumnContainer {
         // In the default 56dp column, the 28dp title plus the 20dp subtitle take 48dp. The
         // weighted Spacer between them absorbs the remaining 8dp.
         ConfirmTextFiled006(text)
         Spacer(modifier = Modifier.weight(1f))
-        // The subtitle comes from 005 with no arrow and the default empty onClick, so it is not
-        // interactive here.
-        ConfirmTextFiled005(subText, isShowArrow = false)
+        // The subtitle comes from 005, which takes the arrow flag and the click as they are. The
+        // click does not depend on the arrow, so a subtitle without an arrow can still be tapped.
+        ConfirmTextFiled005(
+            text = subText,
+            isShowArrow = isShowArrow,
+            onClick = onSubTextClick,
+        )
     }
 
 @Preview
@@ -391,8 +400,28 @@
     ConfirmTextFiled007("登录手机号账号", subText)
 }
 
-
-/**
+@Preview
+@Composable
+@Suppress("NonSkippableComposable")
+fun ConfirmTextFiled007ArrowPreview() {
+    val subText = buildAnnotatedString {
+        append("解锁示例应用完整功能")
+    }
+
+    // Shows the subtitle with its arrow; the title above stays plain.
+    ConfirmTextFiled007(
+        "登录手机号账号",
+        subText,
+        isShowArrow = true,
+        onSubTextClick = { },
+    )
+}
+
+
+/**
+ * Two stacked text rows. Each row has its own arrow flag and its own click, so either one can be
+ * interactive without the other. By default neither row shows an arrow or reacts to a tap.
+ *
  * ```
  * *  text1
  * *  text2
@@ -400,13 +429,28 @@
  * */
 @Composable
 @Suppress("NonSkippableComposable")
-fun ConfirmTextFiled008(text1: AnnotatedString, text2: AnnotatedString) =
+fun ConfirmTextFiled008(
+    text1: AnnotatedString,
+    text2: AnnotatedString,
+    isShowArrow1: Boolean = false,
+    isShowArrow2: Boolean = false,
+    onText1Click: () -> Unit = {},
+    onText2Click: () -> Unit = {},
+) =
     ColumnContainer(48.dp) {
         // With a 48dp column, the two 20dp rows take 40dp and the weighted Spacer fills the 8dp
         // between them.
-        ConfirmTextFiled005(text1, isShowArrow = false)
+        ConfirmTextFiled005(
+            text = text1,
+            isShowArrow = isShowArrow1,
+            onClick = onText1Click,
+        )
         Spacer(modifier = Modifier.weight(1f))
-        ConfirmTextFiled005(text2, isShowArrow = false)
+        ConfirmTextFiled005(
+            text = text2,
+            isShowArrow = isShowArrow2,
+            onClick = onText2Click,
+        )
     }
 
 @Preview
@@ -426,6 +470,27 @@
     }
 
     ConfirmTextFiled008(text1, text2)
+}
+
+@Preview
+@Composable
+@Suppress("NonSkippableComposable")
+fun ConfirmTextFiled008ArrowPreview() {
+    val text1 = buildAnnotatedString {
+        append("当前账本预计总消费5贝/天")
+    }
+
+    val text2 = buildAnnotatedString {
+        append("余额不足，请及时充值")
+    }
+
+    // Only the second row is interactive, so the two rows can be compared.
+    ConfirmTextFiled008(
+        text1,
+        text2,
+        isShowArrow2 = true,
+        onText2Click = { },
+    )
 }
 
 
